Values read for multiplied settings such as "60*60*1000" break on a stray space or a typo: a NumberFormatException escapes while the caller is loading. Spaces around factors should be ignored, and a value that still cannot be read should fall back to the caller's default.

getPropertyByMultiplicative takes the value from getProperty, splits it on "*", and passes each piece straight to Long.parseLong. parseLong accepts no whitespace. So a config line such as "60 * 60 * 1000" fails on the first factor, "60 ", with a NumberFormatException. A typo such as "30*60*x", or a doubled star that leaves an empty factor, fails the same way. Nothing catches it. The default the caller passes is only used when the key is missing or empty, never when the value is malformed. Callers probably read such values into static fields, so one bad line in config.properties could stop a class from loading.

I want to trim each factor before parsing and, if the configured value still does not parse, parse defaultValue instead. I move the splitting and multiplying into a small private helper so both attempts use the same code. I drop the `values == null` branch because split never returns null. I do not skip empty factors silently, since "60**1000" more likely hides a missing number than an intended 60000. That case now falls back to the default. A malformed default is a programming error, not a config error, so it still throws. When defaultValue is null, or equals the value that just failed, I rethrow the original exception rather than parse the same text twice or hit a NullPointerException.

Examples: "60 * 60 * 1000" throws NumberFormatException today and gives 3600000 afterwards. With "30*60*x" configured and default "60*1000", the call throws today and returns 60000 afterwards. A trailing star, "60*", still gives 60, because split drops trailing empty strings. A key that is absent with a null default still ends in a NullPointerException from split, as now. The comment claiming the exception is never caught becomes false, so I rewrite it, and the javadoc now states both new behaviours.

A test should cover the spaced value, a malformed value with a valid default, a malformed default (still throws), and a normal "60*60*1000" unchanged at 3600000.

@@ -60,25 +60,32 @@
     }
 
     /**
-     * Reads a value such as "60*60*1000" and returns the product of its factors.
+     * Reads a value such as "60*60*1000" and returns the product of its factors. Spaces around
+     * factors are ignored, and a configured value that cannot be read falls back to defaultValue.
      */
     public static long getPropertyByMultiplicative(String key,
                                                    String defaultValue) {
-        long result = 0;
         final String value = getProperty(key, defaultValue);
-        // Example: "60*60*1000" splits into three factors, giving 60, then 3600, then 3600000. A
-        // factor that is not a whole number makes parseLong throw NumberFormatException, which is
-        // not caught.
+        try {
+            return multiplyFactors(value);
+        } catch (NumberFormatException e) {
+            // A malformed configured value falls back to defaultValue; a malformed default still
+            // throws NumberFormatException.
+            if (defaultValue == null || defaultValue.equals(value)) {
+                throw e;
+            }
+            return multiplyFactors(defaultValue);
+        }
+    }
+
+    // Example: "60 * 60*1000" splits into three factors, trimmed to 60, 60 and 1000, giving 60,
+    // then 3600, then 3600000. An empty factor or one that is not a whole number makes parseLong
+    // throw NumberFormatException.
+    private static long multiplyFactors(String value) {
         String[] values = value.split("\\*");
-        if (values == null) {
-            result = 0;
-        } else {
-            result = Long.parseLong(values[0]);
-            if (values.length != 1) {
-                for (int i = 1; i < values.length; i++) {
-                    result *= Long.parseLong(values[i]);
-                }
-            }
+        long result = Long.parseLong(values[0].trim());
+        for (int i = 1; i < values.length; i++) {
+            result *= Long.parseLong(values[i].trim());
         }
         return result;
     }
